The preview screen builds its "current of total" counter text in two separate spots: once when a page is selected and once for the starting page. The two expressions must agree, yet nothing ties them together, so a later wording or numbering change could reach only one. Have the counter text defined in a single place, with what the user sees staying exactly the same.

The counter is written twice. When a page is selected, the listener makes the text view visible, stores the position in currentIndex and sets the text from R.string.select with currentIndex + 1 and the size of imageUrls. For the starting page, the same String.format expression is repeated after the listener is registered, because the listener does not fire for that page. Both copies read the same two fields and differ only in indentation, so the duplication serves no purpose. Its cost is that someone who changes the numbering or the arguments has to remember both, and missing one makes the counter look different until the first swipe.

I want one private method that takes the text view and renders the counter from currentIndex and imageUrls. Since both values are already fields, the method needs nothing else from its callers. I pass the text view in rather than turning it into a field, because it is a final local that the listener already captures, and widening its scope would gain nothing here. The note about the counter being 1-based belongs with that method, since it describes the formatting and not page selection.

A tempting alternative is to move the whole body of the page callback into the shared method and call it for the starting page too. I decide against that. The callback also switches visibility, and one of its branches hides the view, whereas the starting-page code only sets text. Sharing everything would let the initial call alter visibility, which goes beyond tidying up. For the same reason the assignment to currentIndex stays in the listener and still happens before the text is built; swapping that order would show the previous page's number.

With five images and a starting index of 2, the present starting-page code passes "3" and "5" to the format, and the shared method passes the same. Swiping on to position 3 stores 3 and then passes "4" and "5", again in both versions. Odd inputs keep their results as well: an empty list with index 0 gives "1" and "0" today and still does, because I introduce no clamping. The arguments remain strings, now through String.valueOf instead of concatenation with an empty literal, so the format resource receives the same kinds of values and needs no change.

Nothing public moves, so code that merely holds an ImagePreviewActivity reference, as TradeTest does, is unaffected. A useful test would open the screen with several images at a non-zero index, check the counter before any swipe, then select another page and check it again. Those two moments exercise both callers of the shared method, and the second also pins that the stored index is updated before the text is rendered.

@@ -101,19 +101,26 @@
                         tv.setVisibility(View.GONE);
                     } else {
                         tv.setVisibility(View.VISIBLE);
-                        // The counter is 1-based. For position 2 of 5 images, the R.string.select
-                        // format receives "3" and "5".
                         currentIndex = position;
-                        tv.setText(String.format(getString(R.string.select), "" + (currentIndex + 1), "" + imageUrls.size()
-                        ));
+                        updateCounter(tv);
                     }
                 }
             });
             // The page listener is added after setCurrentItem, so it does not fire for the
             // starting page; this sets the counter for that page.
-            tv.setText(String.format(getString(R.string.select), "" + (currentIndex + 1), "" + imageUrls.size()
-            ));
+            updateCounter(tv);
         }
+    }
+
+    /**
+     * Shows the position of the current image and the number of images in the given view.
+     * The counter is 1-based. For index 2 of 5 images, the R.string.select format receives
+     * "3" and "5".
+     */
+    private void updateCounter(TextView tv) {
+        String current = String.valueOf(currentIndex + 1);
+        String total = String.valueOf(imageUrls.size());
+        tv.setText(String.format(getString(R.string.select), current, total));
     }
 
     /**
